The audio tests start a local server that records the path of every request, but they hardly use that record. The download tests check file sizes and players, never which file was fetched or how often. The only request check compares two counts, and the rotation test does not check that the server was left alone. A download from the wrong url, or one made twice, would go unnoticed. The tests should be able to read the requests made since their last check. Each download, retry and reuse of a local copy should assert exactly which paths reached the server.

The server set up in serveAudio adds `exchange.getRequestURI().getPath()` to `requests` for every hit. After that the list is only read in two ways. The streaming test checks that it stays empty. In downloadThenPlay, the second press on the same unit saves `requests.size()` into `served` and later compares it with the size again. No test checks what the first download asked for. No test checks that the line file is fetched by its own name, or that a failed download and its retry are one request each. With the paused AsyncTask executor, downloads only run inside runBackground, so each step of a test has a clear set of requests. That makes exact checks possible.

I want a small helper that returns the paths recorded since the previous call, in arrival order, and clears the list. Every check then sees only what the steps just before it caused. Comparing whole lists against the full history would force each assertion to repeat everything earlier in the test. A saved count, as `served` does now, shows that nothing new happened but cannot say what did happen. Taking and clearing keeps each assertion local and readable. I am keeping `requests` itself, because the streaming test still asserts on it directly, and that check does not change.

The expected paths follow from openUnitOne. It rewrites the urls from the old host to `base`, which is `http://127.0.0.1:<port>/`. It registers the streamed sources as `base + "edialogues/" + name`, so the files are served under `/edialogues/`. Take the first press on unit one in downloadThenPlay, followed by runBackground. Today the test learns that the copy is 2048 bytes and that it is played, but not which path was fetched. With the helper it also asserts that the server saw exactly ["/edialogues/unit1.mp3"].

On the second press, the count comparison becomes an assertion that the taken list is empty. Nothing between the first download and that press should reach the server, since it is only play, pause, seeking, detaching and reattaching the media fragment, and closing the player. The new check is therefore at least as strict as the old one. If something there ever did start a request, the old count check would have missed it, because it measured only after that point. The comment above it still holds and stays as it is. At the end of the test, the row-1 download should show up as ["/edialogues/unit1_line2.mp3"]. That confirms the line file is fetched by its own name and that closing the player mid-download did not start a second fetch.

The rotation test claims that playing after the recreate uses the local copy without downloading it again. The executor only queues tasks, so a download queued after the rotation would never run. lastPlayer could then still be an earlier STARTED player, and the existing assertions would pass anyway. So at the end I check two things. The background list must be empty. The taken requests must be exactly the one ["/edialogues/unit1.mp3"] from before the rotation. Taken together, these show that only the first press ever reached the server.

failedDownload has two steps. The cut response should still be one request, ["/edialogues/unit1.mp3"], and the error toast should follow. That pins down that a short body does not trigger a hidden retry loop. After `cut` is cleared, the press on the play button should add exactly one more request for the same path before the full copy appears. Today that test cannot tell a retry that re-downloads from one that finds a stale partial file, except through the file size.

There are some edge cases. The handler records the path before sending headers, and runBackground finishes each download synchronously, so the list is complete when the helper reads it. The helper copies into a new ArrayList before clearing, so the returned list does not change under the caller. The streaming test keeps its direct empty check, which still holds because the helper is never called there.

No production code changes and no existing assertion is dropped or loosened. The saved-count check becomes a stricter exact check, and all other assertions stay as they are.

@@ -113,6 +113,16 @@
         idle();
     }
 
+    /**
+     * Returns the paths requested since the previous call, in the order they arrived, and forgets
+     * them, so each check sees only the requests made by the steps just before it.
+     */
+    private List<String> takeRequests() {
+        List<String> taken = new ArrayList<>(requests);
+        requests.clear();
+        return taken;
+    }
+
     private ShadowMediaPlayer lastPlayer() {
         return shadowOf(players.get(players.size() - 1));
     }
@@ -136,6 +146,8 @@
 
         runBackground();
         File copy = new File(Environment.getExternalStorageDirectory(), appInfo.EXTERNAL_PATH + "/unit1.mp3");
+        // The download fetched the unit's file once, by the path of its rewritten url.
+        assertEquals(Arrays.asList("/edialogues/unit1.mp3"), takeRequests());
         assertEquals(AUDIO_BYTES, copy.length());
         // The label reads "downloaded / total" bytes, so a full 2048-byte file shows "2048 / 2048"
         // at 100 percent.
@@ -178,11 +190,10 @@
 
         // A second press on the same unit finds the file already there, so no task is queued, no
         // request is made and the copy plays at once.
-        int served = requests.size();
         unitPage(0).findViewById(R.id.imgb_playconversation).performClick();
         idle();
         assertTrue(background.isEmpty());
-        assertEquals(served, requests.size());
+        assertEquals(Arrays.asList(), takeRequests());
         assertEquals(DataSource.toDataSource(copy.getPath()), lastPlayer().getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, lastPlayer().getState());
 
@@ -195,6 +206,8 @@
         idle();
         runBackground();
         assertEquals(AUDIO_BYTES, new File(appInfo.getAudioFolder(), "unit1_line2.mp3").length());
+        // The line file was fetched once by its own name, and closing did not fetch it again.
+        assertEquals(Arrays.asList("/edialogues/unit1_line2.mp3"), takeRequests());
     }
 
     /** After a rotation the unit's pages and its player come back, and both play the unit again. */
@@ -222,6 +235,9 @@
         idle();
         assertEquals(copy, lastPlayer().getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, lastPlayer().getState());
+        // Only the press before the rotation reached the server; nothing since then is queued.
+        assertTrue(background.isEmpty());
+        assertEquals(Arrays.asList("/edialogues/unit1.mp3"), takeRequests());
     }
 
     @Test
@@ -273,6 +289,8 @@
         unitPage(0).findViewById(R.id.imgb_playconversation).performClick();
         idle();
         runBackground();
+        // The cut download is a single request; it is not retried on its own.
+        assertEquals(Arrays.asList("/edialogues/unit1.mp3"), takeRequests());
         // A short download ends with this error toast.
         assertEquals("Audio Download Error! Please try again.", ShadowToast.getTextOfLatestToast());
         File copy = new File(appInfo.getAudioFolder(), "unit1.mp3");
@@ -284,6 +302,8 @@
         assertTrue(play.isEnabled());
         play.performClick();
         runBackground();
+        // The retry asks the server for the same file exactly once more.
+        assertEquals(Arrays.asList("/edialogues/unit1.mp3"), takeRequests());
         assertEquals(AUDIO_BYTES, copy.length());
         assertEquals(ShadowMediaPlayer.State.STARTED, lastPlayer().getState());
     }
